The thumbnail cache keeps 32 decoded drawables whatever their size, so a run of large assets can hold far more bitmap memory than a thumbnail cache should and risk running out of memory. The cache also never gives memory back when the system asks, even though it lives as long as the application. The cache should be bounded by how much memory its bitmaps take, sized from the heap available. It should shrink or empty itself under memory pressure. Assets that fail to decode, or that are too large to fit at all, should not be kept.

Today the cache is a plain `LruCache<String, BitmapDrawable>` built with a max size of 32 and no `sizeOf` override, so every entry counts as one. The field comment says so openly: 32 drawables are kept whatever their pixel size. For small thumbnails that is harmless. But `loadDrawable` is handed whatever asset path the caller has. The photo viewer fragment passes full asset paths as well as the gallery's thumbnail paths, so decoded bitmaps can be several megabytes each. Thirty-two of those can easily exceed the heap.

The second gap comes from the lifetime described in the header comment. The instance is created from the application context and outlives every activity, yet nothing ever removes entries except LRU eviction on `put`. When the app goes to the background, or the system reports low memory, the cache still holds all of its bitmaps. It is then one of the larger things the process keeps alive.

I want the budget in kilobytes instead of entries. The usual Android approach is to take a fraction of `Runtime.getRuntime().maxMemory()`, here an eighth. I compute it in a static helper used from the field initializer, clamped to at least 1 and at most `Integer.MAX_VALUE`. The anonymous `LruCache` subclass overrides `sizeOf` to return the bitmap's byte count rounded up to whole kilobytes, with a minimum of 1 so a tiny bitmap never counts as free. `LruCache` is already synchronized internally. Calling `sizeOf` from the worker thread's `put` and trimming from the main thread therefore needs no extra locking.

Example values help. With a 256 MB maximum heap the budget is 268435456 / 1024 / 8 = 32768 KB. A 512×512 ARGB_8888 thumbnail is 1048576 bytes, which is 1024 KB, so exactly 32 of those fit, the same as today. A 2048×1536 ARGB_8888 image is 12582912 bytes, or 12288 KB. Today 32 of them would be kept, about 384 MB, more than the whole heap. With the new sizing, two fit in 24576 KB. Putting a third pushes the total to 36864 KB, and the eldest entry is evicted.

Sizing by bitmap exposes an existing weakness. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. The present code still wraps that null in a `BitmapDrawable` and puts it in the cache. With `sizeOf` calling `getBitmap().getByteCount()`, that would throw inside the worker. Such a failure is not an `IOException`, so the catch would miss it, the request would never be called and the uncaught exception would crash the app. So I skip the `put` when the bitmap is null.

I also skip it when a single bitmap is larger than the whole budget. `LruCache` would otherwise accept it and then trim until the size fits, throwing out every other entry and finally the new one too. In both skipped cases the request is still posted the same drawable as before, so callers see no difference in what `onLoaded` receives. The comment about duplicate misses stays true.

For memory pressure I register a `ComponentCallbacks2` on the context in the constructor. That context is always the application context, so the registration lives exactly as long as the singleton and leaks nothing. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied with `evictAll`. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_LOW`, it is trimmed to half its budget. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it alone, because the user may come straight back. `onLowMemory` empties it, and `onConfigurationChanged` does nothing.

I considered alternatives the code suggests. One is lowering the entry count, but that only moves the problem. A count that is safe for full-size images starves the gallery of thumbnails. Another is downsampling during decode, but that needs a target size that `loadDrawable` does not receive today, and it would change what callers get. Byte sizing keeps the public signature and return values as they are.

The change needs imports for `ComponentCallbacks2`, `Configuration` and `Bitmap`. The header and field comments that speak of a 32-entry cache must be rewritten. A test should pin down several things. Putting drawables whose sizes add up past `maxSize()` evicts the eldest. A null-bitmap decode still calls `onLoaded` and leaves no cache entry. A bitmap larger than the budget is delivered but not cached. After `onTrimMemory(TRIM_MEMORY_BACKGROUND)` the cache size is at most half the budget, and after `TRIM_MEMORY_COMPLETE` it is zero.

@@ -1,14 +1,19 @@
 /*
- * Serves decoded image assets. A hit in the 32-entry LRU cache returns at once. A miss is decoded
- * on one background thread and handed back on the main thread through the caller's ImageRequest.
+ * Serves decoded image assets. A hit in the LRU cache, which is bounded by the memory its bitmaps
+ * take rather than by their count, returns at once. A miss is decoded on one background thread and
+ * handed back on the main thread through the caller's ImageRequest. The cache shrinks or empties
+ * itself when the system reports memory pressure.
  * The single instance is created on first use from the application context, so it outlives any
  * activity.
  */
 package com.mivorio.dev518376.app501471;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -27,10 +32,15 @@
     private final AssetManager assets;
     private final Resources resources;
     /**
-     * Without a sizeOf override each drawable counts as one, so 32 drawables are kept whatever
-     * their pixel size.
+     * Sized in kilobytes: each drawable counts as the kilobytes its bitmap occupies, and the whole
+     * cache holds at most an eighth of the heap the runtime may grow to.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(maxCacheKilobytes()) {
+        @Override
+        protected int sizeOf(final String key, final BitmapDrawable value) {
+            return kilobytesOf(value.getBitmap());
+        }
+    };
     /**
      * One worker thread, so decodes run one at a time in request order.
      */
@@ -40,6 +50,40 @@
     private ThumbnailCache(final Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(final int level) {
+                trimToLevel(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+            }
+        });
+    }
+
+    private static int maxCacheKilobytes() {
+        final long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, kilobytes));
+    }
+
+    private static int kilobytesOf(final Bitmap bitmap) {
+        return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+    }
+
+    private void trimToLevel(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     public static synchronized ThumbnailCache getInstance(final Context context) {
@@ -65,9 +109,15 @@
             public void run() {
                 try {
                     final InputStream in = assets.open(assetPath);
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     in.close();
-                    cache.put(assetPath, drawable);
+                    // A stream that does not decode gives no bitmap to size, and a bitmap larger
+                    // than the whole budget would push out every entry, so neither is kept; the
+                    // request still receives the drawable.
+                    if (bitmap != null && kilobytesOf(bitmap) <= cache.maxSize()) {
+                        cache.put(assetPath, drawable);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
